On the order address list, only the small dot picks an address. Tapping the name, phone or address text does nothing. Tapping the radio button ticks it on screen without telling the screen, so two radios can look checked while the selection has not changed. Addresses without a name or phone already hide their dot, but they look just as pickable as the others.

The whole row of a complete address should pick it, and the radio should only show the current choice. Incomplete addresses should look inactive and stay unpickable however they are tapped.

Today bindItem wires exactly one tap target per row, and that is the dot. `vh.imgDot.setOnClickListener(v -> onDotClick(position, v))` sends the bound position to `listener.onAddressSelected`. Nothing is set on `itemView`, so a tap on the name, phone or address text goes nowhere. On a list whose rows are radio choices, the row body is what most people reach for first, so the screen feels unresponsive.

The radio is a worse case. `rdAddress` is an AppCompatRadioButton, and by default such a button is clickable and toggles itself on touch. bindItem only calls `setChecked(selectedPosition == position)`. It never stops the button from toggling and never listens to it. A tap on the radio therefore ticks it locally and the listener never hears about it. The row that was checked before stays checked. Until something calls `setSelectedPosition` and rebinds the rows, the list shows two checked radios while `selectedPosition` still names the old one. The radio's state and the adapter's state have split.

The third gap is how incomplete addresses look. When `data.getName()` or `data.getPhone()` is empty, the dot is set to INVISIBLE. Invisible views take no clicks, so the dot can't pick such an address. That rule is right, but it is the only hint. The row keeps full opacity and an enabled radio, which the user can still tick on screen. Nothing tells them this entry can't be chosen, or why their tap had no lasting effect.

What I want is one source of truth for the checked state, `selectedPosition`, and one rule for what may be picked, applied to every tap target. The radio should only mirror `selectedPosition`. So I make it non-clickable and non-focusable in bindItem. A view that is not clickable does not consume the touch, so the touch falls through to `itemView`. That gives the row a single tap target covering the radio, the texts and the empty space. I keep the dot's own listener and `onDotClick` as they are. The dot is a small, deliberate target, and its behaviour should not change.

I considered giving the radio its own click listener that reports the position. A CompoundButton toggles its checked state before it calls the click listener, though. With no listener set, or before the fragment rebinds, the tick would still appear locally, and the split comes back. Taking the radio out of the touch path removes the toggle entirely.

The selectability rule currently lives inline in the visibility expression for the dot. Now the row click and the radio's enabled state need it too, so I pull it into a small static helper. It returns true only when both name and phone are non-empty, the same test the dot used, just negated. bindItem computes it once as `selectable`. A new private `onRowClick(position, data)` calls `listener.onAddressSelected(position)` only when a listener exists and the address is selectable.

The guard in `onRowClick` overlaps with disabling the row. I keep both because each covers a different failure. `itemView.setEnabled(false)` stops the framework from firing the click on an incomplete row. The guard means that even if some later change re-enables the row, an incomplete address still cannot reach the listener. That matches what the dot rule has always promised.

For the look I dim the whole row through `itemView.setAlpha` with a named constant, `DISABLED_ROW_ALPHA = 0.5f`, and call `rdAddress.setEnabled(selectable)` so the radio shows its disabled state. `setEnabled` on a ViewGroup does not spread to its children, so the radio has to be handled on its own. The dot keeps the INVISIBLE treatment and so keeps its space, and the existing comment on that line is rewritten to describe the whole-row behaviour.

Recycling is the main edge case. One holder may show a complete address and then an incomplete one, or the reverse. So every state I touch is set on every bind, never only in one branch. That covers the row's enabled flag and alpha, the radio's enabled flag, and the row click listener. The clickable and focusable flags on the radio are set every time too. They never vary, but setting them in bindItem keeps the whole rule in one place. The phone view already follows this pattern, setting VISIBLE or GONE on both branches.

Another edge case: the fragment calls `setSelectedPosition(position)` with whatever index it likes, and `setSelectedPosition(-1)` to clear the choice. If that index points at an incomplete address, the radio still shows checked, only dimmed and disabled. I leave that alone. The checked state still follows `selectedPosition` exactly, and deciding what may be preselected belongs to the caller. `-1` still leaves every radio unchecked, since no bind position equals it.

Two examples. Take a complete address, name and phone both set, bound at position 0, with `selectedPosition` at 1. Today a tap on its address text does nothing. A tap on its radio ticks row 0 while row 1 stays ticked, and `onAddressSelected` is never called. With the change, either tap calls `onAddressSelected(0)`. The radio does not change on its own. The fragment probably answers with `setSelectedPosition(0)`, which runs `notifyDataSetChanged` and moves the tick cleanly. Now take an address at position 2 with a name but an empty phone. Today its dot is invisible, its row is fully opaque, and its radio can still be ticked. With the change the row shows at alpha 0.5, the radio is disabled, and no tap anywhere on it reaches the listener.

Callers keep everything they rely on. `setSelectedPosition`, `getSelectedPosition`, `getItem`, the constructor and `setOnAddressActionListener` are untouched, and the two methods of `OnAddressActionListener` keep their names and signatures. The one difference a caller will notice is that `onAddressSelected` now fires for taps anywhere on a complete row, not only on the dot. The fragment's handler already treats the index as a pick and selects it, so it probably needs no change. I add short doc comments to the interface saying when each method is called. I also update the class comment, which still says only the dot reports a position.

The header is not affected. It keeps its divider logic and its click that asks for a new address. The header click and the row clicks live on different holders, so they can't interfere.

A test should pin down four things. A tap on a complete row's body reports that row's bound position. A tap on its radio does the same and leaves the radio unchecked until the selection is set. A tap on an incomplete row reports nothing, and that row binds with alpha 0.5 and a disabled radio. Rebinding the same holder with a complete address restores alpha 1, an enabled row and an enabled radio.

@@ -2,8 +2,10 @@
  * Shows a list of delivery addresses, each row with a radio button, under an add-more header, and
  * hands taps to an OnAddressActionListener. bindItem fills each row from its DeliveryAddress and
  * checks the row whose position equals selectedPosition. setSelectedPosition changes that value
- * and rebinds all rows. A tap on a row's dot reports its position, and a tap on the header asks
- * for a new address; with no listener set, both are ignored.
+ * and rebinds all rows. A tap anywhere on a complete row, or on its dot, reports its position, and
+ * a tap on the header asks for a new address; with no listener set, both are ignored. The radio
+ * button only mirrors selectedPosition and never toggles itself. Rows whose address lacks a name
+ * or phone are dimmed and disabled, and cannot be picked.
  */
 package com.jalrovio.mofiin.order;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class OrderAddressAdapter extends LazyRecyclerAdapter<DeliveryAddress, RecyclerView.ViewHolder> {
+    /**
+     * Alpha for rows whose address lacks a name or phone and so cannot be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
     private OnAddressActionListener listener;
     /**
      * -1 means no row is checked; each row compares its bind position to this value.
@@ -44,6 +50,23 @@
         }
     }
 
+    /**
+     * A tap on the row body picks the address like a tap on its dot, but only when the address is
+     * complete enough to be picked.
+     */
+    private void onRowClick(int position, DeliveryAddress data) {
+        if (listener != null && isSelectable(data)) {
+            listener.onAddressSelected(position);
+        }
+    }
+
+    /**
+     * An address can be picked only when it carries both a contact name and a phone number.
+     */
+    private static boolean isSelectable(DeliveryAddress data) {
+        return !TextUtils.isEmpty(data.getName()) && !TextUtils.isEmpty(data.getPhone());
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.list_item_order_address;
@@ -54,9 +77,16 @@
         Context context = holder.itemView.getContext();
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
+            boolean selectable = isSelectable(data);
             vh.rdAddress.setChecked(selectedPosition == position);
-            // The click handler reports the position the row was bound at.
+            // The radio only mirrors selectedPosition. It must not toggle itself on touch, so it is
+            // not clickable and taps on it fall through to the row.
+            vh.rdAddress.setClickable(false);
+            vh.rdAddress.setFocusable(false);
+            vh.rdAddress.setEnabled(selectable);
+            // Both click handlers report the position the row was bound at.
             vh.imgDot.setOnClickListener(v -> onDotClick(position, v));
+            vh.itemView.setOnClickListener(v -> onRowClick(position, data));
             vh.tvAddress.setText(data.getFullAddress());
             // When a company name is present, the row shows it through the default address format
             // instead of the contact name.
@@ -71,10 +101,13 @@
                 vh.tvPhoneNumber.setText(data.getPhone());
                 vh.tvPhoneNumber.setVisibility(View.VISIBLE);
             }
-            // The dot turns invisible but keeps its space when name or phone is missing, so such
-            // an address cannot be picked from its dot.
-            vh.imgDot.setVisibility(TextUtils.isEmpty(data.getName()) || TextUtils.isEmpty(data.getPhone())
-                    ? View.INVISIBLE : View.VISIBLE);
+            // When name or phone is missing the dot turns invisible but keeps its space, and the
+            // whole row is dimmed and disabled, so such an address cannot be picked at all. Every
+            // state is set on each bind because holders are recycled between complete and
+            // incomplete addresses.
+            vh.imgDot.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+            vh.itemView.setEnabled(selectable);
+            vh.itemView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
         }
     }
 
@@ -149,7 +182,15 @@
     }
 
     public interface OnAddressActionListener {
+        /**
+         * Called when the add-more header is tapped.
+         */
         void onAddMoreClick();
+
+        /**
+         * Called with the row's bind position when a complete address is tapped, either on its
+         * dot or anywhere on the row. Rows lacking a name or phone never report here.
+         */
         void onAddressSelected(int selectedIndex);
     }
 }
